The fly command can only toggle. Whoever runs it has to know the target's current state to get the result they want, and running the same command twice undoes it. That is awkward for staff, and worse for anything that repeats commands automatically.

Operators with the others permission should be able to name a player together with "on" or "off" and get exactly that state. A player already in that state should be left alone, with a note saying so. An unknown state word should be refused before anyone's flight changes. Plain toggling with zero or one argument must keep working exactly as now.

Today onCommand has two branches. With no arguments it acts on the sender under "tormevo.fly". With one argument it resolves an online player and acts on them under "tormevo.fly.others". Both branches are pure toggles keyed on getAllowFlight(). If the flag is true, they clear allow-flight and flying. Otherwise they set allow-flight and then flying. Any other argument count falls through to the final return false. Bukkit probably answers that by printing the command's usage line.

So the command never lets anyone state what they want. They can only ask for the opposite of whatever the player has now. An operator who means "make sure Steve can fly" has to check first. A repeated command flips the player back, so any automated or repeated use is unreliable.

The wanted outcome is an explicit form, "/fly <player> on" or "/fly <player> off". I am putting it behind two arguments and not letting "/fly on" mean the sender. The one-argument branch already treats args[0] as a player name, and a player could be called "on" or "off". Giving those words a special meaning there would change what today's one-argument callers get. A new argument count has no existing behaviour to break, because two arguments currently do nothing and return false.

The two-argument branch reuses "tormevo.fly.others". Naming a player is exactly what that node already governs, and a new node would be a setting that server permission files would have to learn. It works for any sender, console included, just as the one-argument branch does. In the new branch the denial and all other replies go through sender.sendMessage, so a console sender gets its messages without touching the null player variable.

The state word is read first, through a small parser that accepts "on" and "off" in any letter case and returns null for anything else. If it is unknown, the sender gets "the state must be on or off" and the method returns false. That happens before getPlayer runs, so a bad word is reported even when the target is offline, and nobody's flight is touched. After that the branch resolves the player the same way the one-argument branch does. A null result gives the same "the player is not online" message and falls through to false.

When the target is found, the branch compares getAllowFlight() with the requested state. If they already match, nothing is changed. The sender is told the player "can already fly" or "already cannot fly", and the method returns true, since the request is satisfied. This is the point of the feature: "/fly Steve on" run twice leaves Steve flying. One consequence I accept on purpose is that a player allowed to fly but standing on the ground is left standing by "on". The check is the same allow-flight flag the toggle uses, so the two forms agree about what "can fly" means. If the state differs, the branch applies it and sends the same two messages the toggle sends for that direction: "you can now fly" or "you can no longer fly" to the target, and "can now fly" or "can no longer fly" to the sender, with the name echoed from args[0] as typed, like the existing branch.

There are now four places that set allow-flight and flying together, and all must keep allow-flight first. Bukkit refuses to put a player into flight when allow-flight is false, so setFlying(true) before setAllowFlight(true) would throw. Rather than copy that ordering a fifth time, I move it into one private static helper, setFlight(Player, boolean), which calls setAllowFlight(enable) and then setFlying(enable). For false that is the same order the current code uses, so the disabling paths behave identically.

The self branch and the one-argument branch now call this helper instead of the paired setters. Their messages, return values and permission checks stay exactly as they are, including the self branch's "you no longer flying" wording. The comment that explained the ordering in the self branch moves onto the helper, because that is where the ordering now lives. The comment in the others branch that spoke of "the same ordering of the two setters" is reworded to point at the shared helper. The header comment is rewritten to describe the two-argument form and its extra return cases.

I considered running the explicit state through the existing toggle by calling it only when the state differs. That would tie the new form to the branch structure and its hard-wired message pairs. A direct set plus one equality check is shorter and easier to read.

I also considered making the parser return a primitive and signalling bad input some other way. A Boolean with null for "unknown" keeps the check to one comparison and reads naturally at the call site. It is private, so nothing else depends on its shape. The boolean-typed helper gets the Boolean by auto-unboxing, which is safe because null has already been ruled out.

Two examples. Take "/fly Steve on" from a sender holding "tormevo.fly.others", with Steve online and not allowed to fly. Today args.length is 2, neither branch matches, and the method returns false, so only a usage line appears. With the change, Steve gets allow-flight and flying set to true and the message "you can now fly". The sender sees "[Tormevo]Steve can now fly" in gold, yellow and aqua, and the method returns true. Running it again now gives "[Tormevo]Steve can already fly" and true, where a toggle would have grounded him. "/fly Steve maybe" today returns false silently. With the change it reports "the state must be on or off" and returns false without looking Steve up.

Tests should pin down several things. Repeating "on" or "off" leaves the state unchanged and returns true. An unknown word returns false and never calls getPlayer. An offline target gives the offline message and false. A sender without the others node is refused in the two-argument form and nothing changes. setFlight always calls setAllowFlight before setFlying, which an in-order mock verification can check for both values. The zero- and one-argument paths should send the same messages as before.

Outside this class, the command's usage text in the plugin description probably still only mentions the toggle. It is worth checking and extending there, but nothing in this class depends on it.

@@ -1,9 +1,11 @@
 /*
- * Toggles flight for the sender or for a named online player. The toggle reads the player's
- * allow-flight flag and flips it, setting flying to match, so enabling lifts the player into
- * flight at once and disabling drops them. Zero arguments acts on the sender under "tormevo.fly";
- * one argument acts on an online target under "tormevo.fly.others". A completed toggle returns
- * true, while denial, an offline target or another argument count returns false.
+ * Toggles flight for the sender or for a named online player, or sets it explicitly. The toggle
+ * reads the player's allow-flight flag and flips it, setting flying to match, so enabling lifts
+ * the player into flight at once and disabling drops them. Zero arguments acts on the sender under
+ * "tormevo.fly"; one argument toggles an online target under "tormevo.fly.others"; two arguments,
+ * a player and "on" or "off", set that target's flight under the same node and leave a target
+ * already in that state unchanged. A completed or already-satisfied request returns true, while
+ * denial, an offline target, an unknown state word or another argument count returns false.
  */
 package me.net.tormevo.Commands;
 
@@ -56,16 +58,12 @@
 						// fly but stands on the ground can still turn flight off.
 						if(player.getAllowFlight())
 						{
-							player.setAllowFlight(false);
-							player.setFlying(false);
+							setFlight(player, false);
 							player.sendMessage(prefix + ChatColor.AQUA + "you no longer flying");
 						}
 						else
 						{
-							// Allow-flight is set before setFlying(true), because Bukkit rejects
-							// putting a player into flight when they are not allowed to fly.
-							player.setAllowFlight(true);
-							player.setFlying(true);
+							setFlight(player, true);
 							player.sendMessage(prefix + ChatColor.AQUA + "you can now fly");
 						}
 						return true;
@@ -84,12 +82,11 @@
 						Player targetPlayer = sender.getServer().getPlayer(args[0]);
 						if(targetPlayer != null)
 						{
-							// Same getAllowFlight-based toggle as the self branch, with the same
-							// ordering of the two setters.
+							// Same getAllowFlight-based toggle as the self branch, applied through
+							// the same shared setter ordering.
 							if(targetPlayer.getAllowFlight())
 							{
-								targetPlayer.setAllowFlight(false);
-								targetPlayer.setFlying(false);
+								setFlight(targetPlayer, false);
 								targetPlayer.sendMessage(prefix + ChatColor.AQUA + "you can no longer fly");
 								// Names the target as the sender typed it in args[0], not by the
 								// resolved player name.
@@ -97,8 +94,7 @@
 							}
 							else
 							{
-								targetPlayer.setAllowFlight(true);
-								targetPlayer.setFlying(true);
+								setFlight(targetPlayer, true);
 								targetPlayer.sendMessage(prefix + ChatColor.AQUA + "you can now fly");
 								sender.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.YELLOW + args[0] + ChatColor.AQUA + " can now fly");
 							}
@@ -115,7 +111,78 @@
 						player.sendMessage(ChatColor.GOLD + "[Tormevo] " + ChatColor.RED + "You don't have the permission to do that Command");
 					}
 				}
+				if(args.length == 2)
+				{
+					if(sender.hasPermission("tormevo.fly.others"))
+					{
+						// The state word is checked before the player is resolved, so a bad word
+						// is reported even when the target is offline.
+						Boolean enable = parseFlightState(args[1]);
+						if(enable == null)
+						{
+							sender.sendMessage(ChatColor.GOLD + "[Tormevo] " + ChatColor.RED + "the state must be on or off");
+							return false;
+						}
+						Player targetPlayer = sender.getServer().getPlayer(args[0]);
+						if(targetPlayer != null)
+						{
+							// Explicit state: a player already matching it is left alone, so
+							// repeating the command never flips flight back.
+							if(targetPlayer.getAllowFlight() == enable.booleanValue())
+							{
+								sender.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.YELLOW + args[0] + ChatColor.AQUA + (enable ? " can already fly" : " already cannot fly"));
+								return true;
+							}
+							setFlight(targetPlayer, enable);
+							if(enable)
+							{
+								targetPlayer.sendMessage(prefix + ChatColor.AQUA + "you can now fly");
+								sender.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.YELLOW + args[0] + ChatColor.AQUA + " can now fly");
+							}
+							else
+							{
+								targetPlayer.sendMessage(prefix + ChatColor.AQUA + "you can no longer fly");
+								sender.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.YELLOW + args[0] + ChatColor.AQUA + " can no longer fly");
+							}
+							return true;
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.GOLD + "[Tormevo] " + ChatColor.RED + "the player is not online");
+						}
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.GOLD + "[Tormevo] " + ChatColor.RED + "You don't have the permission to do that Command");
+					}
+				}
 			}
 			return false;
 		}
+
+		/**
+		 * Applies one flight state to a player. Allow-flight is always set before flying, because
+		 * Bukkit rejects putting a player into flight when they are not allowed to fly.
+		 */
+		private static void setFlight(Player target, boolean enable)
+		{
+			target.setAllowFlight(enable);
+			target.setFlying(enable);
+		}
+
+		/**
+		 * Reads "on" or "off" in any letter case; returns null for any other word.
+		 */
+		private static Boolean parseFlightState(String word)
+		{
+			if(word.equalsIgnoreCase("on"))
+			{
+				return Boolean.TRUE;
+			}
+			if(word.equalsIgnoreCase("off"))
+			{
+				return Boolean.FALSE;
+			}
+			return null;
+		}
 }
